The screen body has nothing useful to say when its content is missing. Before any value is produced the user sees an empty area, and when the produced value is an empty list the user sees a bare `[]`. Neither tells the user whether to wait or whether there is simply nothing there.

Let whoever builds the screen body supply one message for "nothing produced yet" and another for "produced, but empty". Both are optional and independent. A screen body built without them must display exactly what it displays today, and real content must always be shown as it is now.

`ScreenBody` decides what to display with a single expression: `produced.value?.let { Text(it.toString()) }`. If the state holds null, the safe call skips the block and no `Text` is emitted. For anything else, the body shows whatever `toString()` gives. There is no third outcome, so the two situations in which a user most needs an explanation get either silence or a raw rendering of an empty value.

These situations differ, and I want to keep them apart. Null most likely means that the controller has not delivered yet, because the state is typed `MutableState<Any?>` and the body already treats null as nothing to draw. An empty collection means that an answer has arrived and contains no items. One shared message would be wrong in one of the two cases: "Loading" would stay forever on an empty list, or "Nothing here" would flash before the first value. So the caller needs two texts, each optional.

I could give `ScreenBody` two more nullable strings, but its constructor already takes six arguments, and the choice between the texts is logic of its own. I prefer a small class, `ScreenBodyTexts`, which holds `pending` and `empty` and answers one question through `textFor`: which text belongs to this value, or null if the body should stay blank. `ScreenBody` then takes one extra parameter, `texts`, in last position with a default of `ScreenBodyTexts()`. Source that constructs the body with the present six arguments still compiles. Putting a fixed message into the body instead would change every screen and would force one wording on all of them.

Emptiness has to be decided by type, because the value is `Any?`. I count an empty `Collection`, `Map` or `Array` as empty, and also a blank `CharSequence`, since a string of spaces looks the same to the user as no string. I deliberately leave out `Iterable` in general: some iterables are not containers in this sense, and asking one for its first element may have side effects. Primitive arrays such as `IntArray` are not covered either, and they keep their present `toString()` rendering. Every other type counts as content, so a number like 0 still displays as 0.

Two examples show the effect. With `produced.value` equal to null, the present code emits nothing. With `pending = "Loading"` the body emits `Text("Loading")`, and with the default texts `textFor` returns null, so it still emits nothing. With `produced.value` equal to `emptyList<String>()`, the present code emits `Text("[]")`. With `empty = "No entries"` it emits that message, and with the default texts the fallback `empty ?: value.toString()` gives `[]` again. A list holding "a" and "b" gives `[a, b]` in every configuration.

That fallback matters most for compatibility. It would be tempting to show nothing for an empty value when no message is set, but that would change screens whose author asked for nothing. The same applies when only `pending` is supplied: the empty case must keep its old rendering, and the other way round. Each text therefore affects only its own case.

`produced.value` is still read inside `invoke`, so whatever observes that state read today keeps observing it, and the message gives way to the content when the value changes. The class comment on `ScreenBody` says that the body is what its controller holds now. That is no longer the whole truth once a message can take its place, so the comment has to mention the texts. `ScreenTopBar` needs no change, because it draws the title and does not depend on the produced value.

Since `textFor` needs no composition, a plain unit test can pin the behaviour down. It should check null, an empty list, an empty map, an empty array, a blank string and a filled list. Each of these belongs in four set-ups: no texts, only `pending`, only `empty`, and both. The cases without texts are the important ones, because they guard the present output.

@@ -44,6 +44,32 @@
     override fun invoke(scope: Any?): Any? = (scope as DisposableEffectScope).onDispose { controller.dispose() }
 }
 
+/**
+ * What the screen's body says while it has no content to show. A text left null changes nothing: the body then stays
+ * blank before the first value, and shows an empty value as that value's own string.
+ */
+class ScreenBodyTexts(
+    /** Shows while nothing is produced yet (the value is null). */
+    private val pending: String? = null,
+    /** Shows in place of a value without content: an empty collection, map or array, or a blank text. */
+    private val empty: String? = null,
+) {
+    /** The text the body shows for [value], or null when it stays blank. */
+    fun textFor(value: Any?): String? = when {
+        value == null -> pending
+        hasNoContent(value) -> empty ?: value.toString()
+        else -> value.toString()
+    }
+
+    private fun hasNoContent(value: Any): Boolean = when (value) {
+        is Collection<*> -> value.isEmpty()
+        is Map<*, *> -> value.isEmpty()
+        is Array<*> -> value.isEmpty()
+        is CharSequence -> value.isBlank()
+        else -> false
+    }
+}
+
 /** The screen's top bar (kind 1): its title. */
 class ScreenTopBar(private val kind: Int, private val component: ScreenComponent) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -51,7 +77,10 @@
     }
 }
 
-/** The screen's body: what its controller holds now. */
+/**
+ * The screen's body: what its controller holds now, or the matching one of [texts] while there is no content.
+ * Without [texts] it shows the produced value alone.
+ */
 class ScreenBody(
     private val component: ScreenComponent,
     private val scrollState: r.y0_2,
@@ -59,9 +88,10 @@
     private val controller: ScreenController,
     private val secondary: MutableState<Any?>,
     private val primary: MutableState<Any?>,
+    private val texts: ScreenBodyTexts = ScreenBodyTexts(),
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
-        produced.value?.let { Text(it.toString()) }
+        texts.textFor(produced.value)?.let { Text(it) }
         return Unit
     }
 }
